Picking an image and picking a video report their outcomes through two copies of the same result-handling code. Each has a nested null check on the returned Intent and then on its data Uri. The crop result handling also builds the cache File and reports success in two separate branches. Because of this, a fix to one path can silently miss the other. The pick and crop handling should each be expressed once, with exactly the same codes, messages and order of checks as today. Callers must notice no difference.

Today pickImage and pickVideo each pass `ActivityResultHelper.startActivityForResult` their own anonymous listener, and the two bodies are identical apart from the local name, imagePath or videoPath. Each first turns any result code other than `Activity.RESULT_OK` into `CODE_USER_CANCEL` with `ERROR_USER_CANCEL`. It then checks whether the Intent is null and, separately, whether its `getData` is null. Both of those report `CODE_SDK_COMMON` with `ERROR_PICK_NULL`, and otherwise the Uri goes back unchanged as the success value. The nested if/else makes the two null cases look like different outcomes when they are not.

I want one method that returns this listener for a given `IJoypleResultCallback<Uri>`. Both pick methods pass it straight into `startActivityForResult` with their own request code, `PICK_IMAGE_REQUEST` or `PICK_VIDEO_REQUEST`. Inside it, the cancel check comes first and returns early. A single `Uri` taken as `data == null ? null : data.getData()` then folds the two null checks into one condition, because they already share a code and a message. The order of checks stays the same: a non-OK result code is reported as a cancel even when data is null, as it is now.

I considered going further and moving the try/catch for `ActivityNotFoundException` into a shared launcher, since requestCrop has the same catch. That would mean passing the crop listener through a generic helper and re-indenting its whole body for little gain, because each catch is only two lines. It would also move the comment that explains the synchronous callback on the no-handler path away from the method it describes. I leave the try/catch blocks where they are. Only the listener is shared, and it is the part that is genuinely duplicated.

The crop listener has a smaller version of the same problem. When `getData` is non-null, it builds `new File(activity.getCacheDir(), getDisplayName(activity, cropImagePath))` and reports success. When `getData` is null and the action string contains "content", it builds the same kind of File from `Uri.parse(action)` and reports success again. The clean shape is to resolve the Uri first. That means taking `getData`, falling back to the parsed action only under the same `action != null && action.contains("content")` condition, and then having a single branch that builds the File or reports `ERROR_CROP_NULL`. `Uri.parse` never returns null for a non-null string, so the fallback path still reaches the File construction exactly when it did before.

Edge cases in the crop path need care, because the surrounding `catch (NullPointerException e)` turns a null display name into `ERROR_CROP_FAIL`. In the new shape, the File construction and `getDisplayName` call still sit inside that try, and so does `Uri.parse`. A null name therefore still throws inside the File constructor and is still reported as `ERROR_CROP_FAIL` with `CODE_SDK_COMMON`. The existing comment about that behaviour stays attached to the one remaining File construction. The comment about parsing the action moves with the fallback, so both stay accurate.

Here are two concrete inputs. First, a pick that comes back with `RESULT_OK` and an Intent whose `getData` is null. Today this goes through the outer else and the inner else, then hits `imagePath == null` and reports -500 with "Picked Image is Empty". With the shared listener, `pickedPath` is null and the result is the same -500 with the same message. A pick that comes back with `RESULT_CANCELED` and a null Intent reports -501 "USER_CANCELED" before and after, because the cancel check still runs first.

Second, a crop result with `RESULT_OK`, null `getData`, and an action that is a content Uri string for a cropped file. Today this takes the else branch, parses the action and builds the File under the cache directory from its display name. With the new shape, `cropImagePath` becomes the parsed Uri and the shared branch builds the identical File. If the action is instead a plain string without "content", `cropImagePath` stays null and the result is "Croped Image is Empty" with -500, exactly as now.

Nothing visible to callers changes. The public signatures of pickImage, pickVideo and requestCrop stay as they are, and the request codes, error codes and message strings are untouched. The account service passes anonymous callbacks and the Facebook service passes lambdas as `IJoypleResultCallback<Uri>`, and both still compile against the same parameter types. The new listener factory is private. Because it captures only the callback, I can build it fresh for each launch, as the anonymous classes are built now.

The class comment says every launch uses an anonymous listener. That is still literally true, but it now hides the fact that the two pick launches share one. I reword that sentence so a reader knows the pick handling lives in one place. The pickImage doc comment about returning the Uri from `getData` unchanged stays correct.

A test should pin down the full outcome table for both pick methods through the shared listener: a non-OK code, OK with a null Intent, OK with an Intent without data, and OK with a Uri. It should check codes and messages. For cropping, it should cover data present, data null with a "content" action, data null with another action, and a Uri whose display name resolves to null. Those cases should give success, success, `ERROR_CROP_NULL` and `ERROR_CROP_FAIL` respectively.

@@ -1,8 +1,9 @@
 /*
  * Launches system activities to pick an image, pick a video or crop an image, and reports each
  * outcome once to an IJoypleResultCallback as a JoypleResult. Every launch goes through
- * ActivityResultHelper.startActivityForResult with its own request code and an anonymous listener,
- * and an ActivityNotFoundException is reported as ERROR_NO_HANDLE. Cropping first copies the
+ * ActivityResultHelper.startActivityForResult with its own request code. Picking an image and
+ * picking a video share one listener, cropping has its own, and an ActivityNotFoundException is
+ * reported as ERROR_NO_HANDLE. Cropping first copies the
  * picked image into the cache directory through copy. It then hands that copy to the crop activity
  * as a FileProvider Uri and maps the returned Uri back to a cache File through getDisplayName. The
  * only shared state is the lazily created singleton.
@@ -78,27 +79,7 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         try {
-            ActivityResultHelper.startActivityForResult(activity, PICK_IMAGE_REQUEST, intent, new ActivityResultHelper.ActivityResultListener() {
-                @Override
-                public void onActivityResult(int resultCode, Intent data) {
-                    // RESULT_CANCELED and any other non-OK code are all reported as a user cancel.
-                    if (resultCode != Activity.RESULT_OK) {
-                        callback.onResult(JoypleResult.GetFailResult(CODE_USER_CANCEL, ERROR_USER_CANCEL));
-                    } else {
-                        if(data == null) {
-                            callback.onResult(JoypleResult.GetFailResult(CODE_SDK_COMMON, ERROR_PICK_NULL));
-                        } else {
-                            Uri imagePath = data.getData();
-
-                            if(imagePath == null) {
-                                callback.onResult(JoypleResult.GetFailResult(CODE_SDK_COMMON, ERROR_PICK_NULL));
-                            } else {
-                                callback.onResult(JoypleResult.GetSuccessResult(imagePath));
-                            }
-                        }
-                    }
-                }
-            });
+            ActivityResultHelper.startActivityForResult(activity, PICK_IMAGE_REQUEST, intent, newPickListener(callback));
         } catch (ActivityNotFoundException e) {
             // When no app handles the intent, the callback runs at once on the calling thread
             // instead of later from the listener.
@@ -141,6 +122,14 @@
                         } else {
                             try {
                                 Uri cropImagePath = data.getData();
+                                if (cropImagePath == null) {
+                                    // When getData is null, the action string is parsed as a Uri,
+                                    // but only if it contains "content".
+                                    String action = data.getAction();
+                                    if (action != null && action.contains("content")) {
+                                        cropImagePath = Uri.parse(action);
+                                    }
+                                }
 
                                 if (cropImagePath != null) {
                                     // The File is built from the display name under the cache
@@ -151,15 +140,7 @@
                                     File file = new File(activity.getCacheDir(), getDisplayName(activity, cropImagePath));
                                     callback.onResult(JoypleResult.GetSuccessResult(file));
                                 } else {
-                                    // When getData is null, the action string is parsed as a Uri,
-                                    // but only if it contains "content".
-                                    String action = data.getAction();
-                                    if (action != null && action.contains("content")) {
-                                        File file = new File(activity.getCacheDir(), getDisplayName(activity, Uri.parse(action)));
-                                        callback.onResult(JoypleResult.GetSuccessResult(file));
-                                    } else {
-                                        callback.onResult(JoypleResult.GetFailResult(CODE_SDK_COMMON, ERROR_CROP_NULL));
-                                    }
+                                    callback.onResult(JoypleResult.GetFailResult(CODE_SDK_COMMON, ERROR_CROP_NULL));
                                 }
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
@@ -184,26 +165,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
-            ActivityResultHelper.startActivityForResult(activity, PICK_VIDEO_REQUEST, intent, new ActivityResultHelper.ActivityResultListener() {
-                @Override
-                public void onActivityResult(int resultCode, Intent data) {
-                    if (resultCode != Activity.RESULT_OK) {
-                        callback.onResult(JoypleResult.GetFailResult(CODE_USER_CANCEL, ERROR_USER_CANCEL));
-                    } else {
-                        if(data == null) {
-                            callback.onResult(JoypleResult.GetFailResult(CODE_SDK_COMMON, ERROR_PICK_NULL));
-                        } else {
-                            Uri videoPath = data.getData();
-
-                            if(videoPath == null) {
-                                callback.onResult(JoypleResult.GetFailResult(CODE_SDK_COMMON, ERROR_PICK_NULL));
-                            } else {
-                                callback.onResult(JoypleResult.GetSuccessResult(videoPath));
-                            }
-                        }
-                    }
-                }
-            });
+            ActivityResultHelper.startActivityForResult(activity, PICK_VIDEO_REQUEST, intent, newPickListener(callback));
         } catch (ActivityNotFoundException e) {
             callback.onResult(JoypleResult.GetFailResult(CODE_SDK_COMMON, ERROR_NO_HANDLE));
         }
@@ -295,4 +257,28 @@
         }
         return displayName;
     }
+
+    /**
+     * Result handling shared by pickImage and pickVideo. A missing Intent and an Intent without a
+     * data Uri both give ERROR_PICK_NULL; otherwise the Uri from getData is the success value.
+     */
+    private ActivityResultHelper.ActivityResultListener newPickListener(@NonNull final IJoypleResultCallback<Uri> callback) {
+        return new ActivityResultHelper.ActivityResultListener() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                // RESULT_CANCELED and any other non-OK code are all reported as a user cancel.
+                if (resultCode != Activity.RESULT_OK) {
+                    callback.onResult(JoypleResult.GetFailResult(CODE_USER_CANCEL, ERROR_USER_CANCEL));
+                    return;
+                }
+
+                Uri pickedPath = data == null ? null : data.getData();
+                if (pickedPath == null) {
+                    callback.onResult(JoypleResult.GetFailResult(CODE_SDK_COMMON, ERROR_PICK_NULL));
+                } else {
+                    callback.onResult(JoypleResult.GetSuccessResult(pickedPath));
+                }
+            }
+        };
+    }
 }
